The prophesy result dialog does not keep its own copy of the rows it is given. It hands the caller's list straight to the adapter. The live chat screen probably reuses or refills its result list when new data arrives, and it does not tell the dialog. If that happens while the dialog is open, the RecyclerView can show rows that no longer exist, show the wrong rows, or crash on scroll or rebind.

The dialog should show exactly the rows it was given at the moment they were set, whatever the caller does with its list afterwards. A null list should show an empty dialog and must not crash.

Today `setList` takes the caller's `List<ProphesyResult.ResultDTOListBean>` and passes it unchanged to `mAdapter.setData(list)`. `MyAdapter` probably stores that reference as its data and answers `getItemCount` and `getItem(position)` from it. So the dialog and the caller share one list object. The only time the adapter hears about a change is the `setData` call itself.

That sharing is the weakness. The dialog is opened from the live chat fragment, where results come in over time. A fragment like that commonly keeps one list field and clears and refills it when a new response arrives. It may also pass a list that the response object still owns and later reuses.

Suppose the list changes after `setList` and no `notify…` call follows. The RecyclerView still believes it has the old number of items. Then `onBindView` calls `getItem(position)` for a position the list may no longer hold.

Take an example. The caller passes a list of three results and the dialog shows three rows. The caller then clears that list to load the next round.

With the present lines, the RecyclerView still lays out as if there were three items. Any rebind, such as a scroll, a configuration change or a layout pass, reaches `getItem(0)` on an empty list. That probably throws an index error, or the RecyclerView reports an inconsistency. If the caller refills the list with two new rows instead, the dialog silently shows the new round's topics under an item count it never confirmed. Neither outcome is what the user opened.

With the new lines, `setList` builds a fresh `ArrayList` and copies the caller's rows into it with `addAll`. It then hands that copy to `setData`. Clearing the caller's list afterwards leaves the dialog's three rows intact. `getItem(0)` through `getItem(2)` keep returning the same three beans the dialog was given.

I considered two other ways to solve this.

The first is to make the caller responsible for calling `setList` again and never touching the list otherwise. That leaves the dialog fragile and relies on a rule nobody enforces.

The second is to override `setData` inside `ProResultAdapter`. I don't know whether `setData` in `MyAdapter` is final, or what else it does, such as notifying. Copying in the Builder relies only on what this file already calls, `mAdapter.setData` with a `List`, and it keeps the copy next to the one public entry point for rows.

A shallow copy is enough. The problem is structural change to the list: clearing it, adding to it, or replacing its contents. That is what desynchronises the adapter's count from the RecyclerView.

The beans themselves are still shared. If the caller mutated a bean's topic in place, the row would pick that up on its next bind. That is harmless, because it cannot break the item count, and it is not what the fragment is likely to do. A deep copy would require knowing how to construct `ResultDTOListBean`, which is defined elsewhere.

Null needs attention because of the copy itself. Passing null to `new ArrayList<>(list)` or to `addAll` throws, so a naive copy would add a crash that does not exist today. Today a null list goes straight to `setData`, and what happens then is up to `MyAdapter`. Probably it shows no rows.

The new code checks for null and leaves the copy empty in that case. A null list therefore shows an empty dialog, which is the sensible reading of "no results". Callers who pass a real list see exactly the rows they see today, in the same order, because `addAll` keeps the iteration order.

Nothing else about the dialog changes. The constructor still attaches the adapter before any data arrives, so `setList` can still be called at any point after construction, as the comment there says. `setList` still returns the Builder for chaining. `onClick` still routes `btn_check_include` to `onCheckInclude` and `btn_check_confirm` to `onConfirm`, passing the dialog, and still never dismisses it. `onBindView` still fills topic, result and count the same way. The fragment's chain of `new ProphesyResultDialog.Builder(getContext())` and `.setListener(...)` compiles and behaves as before.

Calling `setList` a second time still replaces the rows. Each call produces its own independent snapshot, and `setData` handles the swap the way it does today.

The change needs a `java.util.ArrayList` import. The file already imports `java.util.List`, so the new import goes right beside it.

Two comments describe the old behaviour and have to change. The header says `setList` "hands rows to that adapter", and it should now say that it hands over a copy. The Javadoc on `setList` should say that rows are copied before they reach `MyAdapter.setData`, and that a null list shows no rows.

I leave the `getItem(position)` calls in `onBindView` alone. With a snapshot behind them they are stable, and changing them would not serve this fix.

A test should pin down three things.

First, the snapshot. Build a list of two beans and pass it to `setList`. Then clear the original list. The adapter should still report two items, and `getItem(1)` should be the second bean.

Second, a refill. Pass a list, then add a third bean to the original. The adapter should still hold two items.

Third, null. Calling `setList(null)` should not throw, and the adapter should have zero items.

It is also worth checking that order is kept. Pass beans with topics "A", "B" and "C", and the first row should bind "A".

@@ -2,7 +2,8 @@
  * Shows a dialog that slides up from the bottom with a list of result rows, each with a topic, a
  * result text and a count, and passes two button taps to a caller's listener. The Builder inflates
  * the layout and attaches a private adapter to the RecyclerView in its constructor. setList then
- * hands rows to that adapter, and its ViewHolder fills each row. onClick maps the two button ids
+ * hands a copy of the rows to that adapter, so later changes to the caller's list cannot reach the
+ * RecyclerView behind its back, and its ViewHolder fills each row. onClick maps the two button ids
  * to the two OnListener callbacks and passes the dialog. The dialog never dismisses itself, so
  * closing it is up to the listener.
  */
@@ -22,6 +23,7 @@
 import com.dp.yyty.aop.SingleClick;
 import com.dp.yyty.http.response.live.ProphesyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProphesyResultDialog {
@@ -45,11 +47,17 @@
         }
 
         /**
-         * The rows go to MyAdapter.setData and are rendered one by one through
+         * The rows are copied before they go to MyAdapter.setData, so the dialog keeps showing
+         * what it was given even if the caller later clears, refills or reuses its own list
+         * without telling the adapter. A null list shows no rows. Each row is rendered through
          * ViewHolder.onBindView.
          */
         public Builder setList(List<ProphesyResult.ResultDTOListBean> list){
-            mAdapter.setData(list);
+            List<ProphesyResult.ResultDTOListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            mAdapter.setData(rows);
             return this;
         }
 
